The test screen driver only knows how to act on activities. Once a test reaches a dialog, such as the result shown after solving a level, it has to reach into the dialog by hand: find a view, call performClick on it and remember to run the main looper itself. Reading a label means casting a TextView by hand. Nothing checks that the dialog on screen is the expected one and is still showing. Tests should be able to fetch the current dialog with that check, click its views and read its texts the same way they do on screens.

The driver covers the activity side of the app well. `start` builds and sets up an activity and then idles the main looper. `follow` takes the next started intent and checks that it names the expected class before starting it. `click` performs a click on a view found by id and idles afterwards. `text` reads a TextView's text as a String. Dialogs get none of this. The only dialog support is `solve`, which ends by casting `ShadowDialog.getLatestDialog()` to `DialogResult` and handing it back. The test then has to deal with the dialog on its own.

Some callers in the program probably show what that costs. One of them chains `Screens.solve(...)` into `findViewById(R.id.ivNextGame).performClick()` with no looper idle after it. Any work the click posts, such as dismissing the dialog or starting the next level, does not run at that point. It only runs at some later idle, or never, if the test asserts first. Reading a message on the result dialog would need a hand-written cast to TextView, which `text` already hides for screens. And a test that wants to know which dialog is up only has the raw latest dialog. If that is not the expected kind, or has already been dismissed, the test finds out through a ClassCastException or a stale object instead of a clear failure.

What I want is for dialogs to be first-class in the driver, shaped like the existing screen helpers so tests read the same way. There are three pieces. The first is a way to get the latest dialog checked against an expected class. The second is a click on a dialog's view that idles afterwards. The third is a text reader for a dialog's TextView.

For the checked fetch I follow `follow`. That method throws an AssertionError reading "expected X to be opened, got <intent>" when the next screen is missing or wrong. The new `dialog(Class<T>)` reads `ShadowDialog.getLatestDialog()` and fails with "expected X to be shown, got <dialog>" unless the dialog is an instance of the requested type and `isShowing()` is true. If no dialog was ever shown, the latest is null, `type.isInstance(null)` is false, and the message reads "got null". The `||` short-circuits, so `isShowing()` is never called on null. On success it returns `type.cast(dialog)`, so there is no unchecked cast. It takes any `Dialog` subclass, so it serves `DialogResult` and any other dialog a screen opens.

For clicking and reading I add overloads of `click` and `text` that take a `Dialog` in place of an `Activity`. Overloads keep the vocabulary tests already use, so a test writes `Screens.click(result, R.id.ivNextGame)` the same way it writes `Screens.click(play, R.id.ivPlay)`. Activity and Dialog are unrelated classes, so every existing call still resolves to the activity version. `Screens.text(winner, R.id.tvResultMessage)` on an activity is unaffected, and no caller passes a bare null that could become ambiguous. The bodies mirror the activity versions exactly: find the view by id, click or read it, and idle after a click. They do not add null checks the activity versions lack, so the two behave alike.

One option the code suggests is to route `solve` through the new checked fetch, so it would fail clearly when the result dialog does not appear. I leave `solve` as it is. Today, when no dialog shows, it returns null, and a test may rely on that to assert its absence. Swapping that for an AssertionError would change what existing callers get. A test that wants the strict check can call `dialog(DialogResult.class)` after solving. Only the class comment changes, so it no longer claims to cover screens alone.

A second option is a `follow` variant that starts from a dialog. A dialog starts activities through its context, which in these tests is the activity that opened it. So `next(play)` and `follow(play, ...)` already see an intent fired by a dialog button, as long as the click has been idled. The new dialog `click` does that idling, so no separate method is needed.

Take an example. After `solve(play)` with the result dialog up, a test calls `Screens.click(result, R.id.ivNextGame)`. Today the equivalent direct performClick leaves any posted work queued. With the new overload, `idle()` runs it, so an immediate `Screens.next(play)` sees whatever the button started. In another case the result dialog was already dismissed by an earlier click. `Screens.dialog(DialogResult.class)` then throws "expected DialogResult to be shown, got ..." where today a test holding the old reference would keep acting on a hidden dialog.

The only new import is `android.app.Dialog`. `ShadowDialog`, `TextView` and `View` are already imported and used as they are now.

Tests that use these helpers should pin a few things down. `dialog` must fail on a missing dialog, on a dialog of another class and on a dismissed one. It must return the same instance `solve` returns when the result is up. A click through the dialog overload must leave the looper idle, so the next-screen intent is visible at once.

@@ -1,6 +1,7 @@
 package com.galvavia.password;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the app's screens as the system would: starts them, runs what is due on the main thread
- * and follows the screens they open.
+ * and follows the screens they open. Dialogs the screens show can be checked, clicked and read
+ * the same way.
  */
 public final class Screens {
     private Screens() {
@@ -62,8 +64,23 @@
         return start(intent, screen);
     }
 
+    /** The dialog shown last, checking that it is the expected one and still on screen. */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be shown, got " + dialog);
+        }
+        return type.cast(dialog);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Clicks a view in a dialog, as on a screen, and runs what the click posts. */
+    public static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         idle();
     }
 
@@ -86,6 +103,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label in a dialog. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** A level's cell in the levels screen's grid. */
     public static View cell(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llLevel);
